In count-based mode, the curve sampling walk takes a fixed number of samples per run and stops at the first run that would pass the end of the table. Any leftover samples are silently ignored, so a curve can end early. Callers should be able to ask for that shorter last run to be handed over too. Existing calls must behave as they do today.

In count mode each run begins at start and its end is computed as the rounded scale, at least 1, plus start minus 1. Nothing relates that number to the size of the table. When end reaches count or beyond, previous is not read, and the end >= count branch sets next to end + 1, which lies past count - 1, so the walk is over. The samples from start onwards are simply never handed on. Unless the run length divides the sample count evenly, the tail of the curve is lost, and the caller has no way to ask for it.

Take 10 samples and a scale of 4. The runs are 0 to 3 and 4 to 7. The third starts at 8 and gets end = 11, so next becomes 12 and samples 8 and 9 are dropped. With the option on, end is pulled back to 9, previous becomes the sample at 9 and value is the sample at 8, so the run takes the same else branch as any full run. With a scale of 20 on the same table, end is 19 and no run at all is handed over today; with the option there is one run, 0 to 9. With a scale of 5 both settings give 0 to 4 and 5 to 9.

I make this a choice on the call, not a new default, because some caller may rely on seeing only full-length runs. The two-argument sampleCurve stays and passes false, so its result does not change. A static switch beside the interpolator's scale and mode would also work, but it would affect every caller at once, while wanting the tail is a matter for one particular walk.

Limiting end before previous is read is the smallest place to do it. The alternative is to treat the tail inside the end >= count branch, but that would mean repeating the smoothing and hand-over there. With the earlier limit, smoothing sees the real last sample of the short run, so a midpoint is taken between samples that both belong to it. The limit also needs start < count: with a sample count of zero, end would otherwise become -1 and slip past the end >= count check as if it were a valid run. Time-based mode does not use the option, and a scale of zero still only creates the interpolator, so the Javadoc says that the option matters in count mode alone.

A test should pin the runs for 10 samples at scales 4, 5 and 20 with the option both off and on, and check that the two-argument call matches the option being off. One case with averaging on the short run 8 to 9 is worth having, as is a scale below 1, where every run is a single sample and no tail can arise.

@@ -27,12 +27,25 @@
 
 
 	/**
-	 * Walks the sample table and hands each run of samples to the interpolator.
+	 * Walks the sample table and hands each run of samples to the interpolator. In count based
+	 * mode a last run that is shorter than the others is left out.
 	 *
 	 * @param task  render task.
 	 * @param curveFitter  curve fitter.
 	 */
 	public void sampleCurve(RenderTask task, CurveFitter2 curveFitter) {
+		sampleCurve(task, curveFitter, false);
+	}
+
+	/**
+	 * Walks the sample table and hands each run of samples to the interpolator.
+	 *
+	 * @param task  render task.
+	 * @param curveFitter  curve fitter.
+	 * @param includeTail  whether a last run with fewer samples than the others is handed over
+	 *                     as well. Only matters in count based mode.
+	 */
+	public void sampleCurve(RenderTask task, CurveFitter2 curveFitter, boolean includeTail) {
 		// A zero scale creates the interpolator instead, and no samples are visited.
 		if (SplineInterpolator.scale == 0.0) {
 			SplineInterpolator.create(this, task);
@@ -62,6 +75,10 @@
 			} else {
 				// count based: take a fixed number of samples
 				end = Math.max(MathUtil.round(SplineInterpolator.scale), 1) + start - 1;
+				if (includeTail && start < count) {
+					// shorten the last run so that it stops at the last sample
+					end = Math.min(end, count - 1);
+				}
 				value = TableLookup.values[start];
 				if (end < count) {
 					previous = TableLookup.values[end];
@@ -70,6 +87,7 @@
 
 			int next;
 			if (end >= count) {
+				// The last run is too short and was not asked for.
 				// In count mode end + 1 is past count - 1, so the loop returns.
 				next = SplineInterpolator.mode == Phase.NONE ? end + 1 : start;
 			} else {
